Product cells always size their image as if the grid had two columns, a gap of 2 and the full window width. A screen that wants three columns, a wider gap or a margin at the sides gets images that do not fit their cells. Let a screen tell the goods adapter its column count, gap and side margin, and have real and blank cells alike follow that shape, including when it changes while the list is showing. Nonsensical values should be refused with an IllegalArgumentException. Screens that state nothing must look exactly as they do today.

The image in a goods cell is sized from a formula written into the binding code: the window width minus 2, divided by 2. It appears four times, as a width and a height for a cell with a product id and again as a width and a height for a blank one. Three facts about the surrounding grid are baked into it: there are two columns, the gap between them is 2, and the grid runs from one edge of the window to the other. None of them is something the cell can know for itself.

That holds as long as every screen uses the same grid. The adapter is created directly by several screens, among them the category fragment, the search activity and the main fragment, and all of them pass only a context. So a screen that wants another arrangement has no way to say so. It can give its layout manager three spans, but the image keeps asking for half the window.

Take a window width of 1080. Today both branches compute (1080 - 2) / 2, which is 539. In a three-column grid with a gap of 2, three such images plus two gaps need 1621, far more than the 1080 there is. The image would probably be cut off by its cell or push the row out of shape, depending on how the item layout constrains it. With the shape known, the side becomes (1080 - 4) / 3, which is 358 in integer division, and three images with their gaps take 1078. The 2 left over is ordinary rounding loss.

A side margin breaks the formula even with two columns. With a gap of 12 and a margin of 24 on each side, two images of 539 plus those spaces come to 1138, which is 58 too wide for the same window. The right side is (1080 - 48 - 12) / 2, which is 510, and then 1020 plus 60 fills the 1080 exactly. This is why I want the margin as well as the column count and the gap: leaving it out would only move the hard-coded assumption somewhere else.

I put the three values on the adapter as mColumns, mSpacing and mEdge, with a single setter, setGridShape, that takes them together. They only make sense as a group, and separate setters would make the adapter pass through half-updated shapes. The arithmetic lives in one method, imageSide, which subtracts the two margins and the gaps between columns from the window width and divides by the column count. There is one gap fewer than there are columns, so a single-column list subtracts no gap at all.

The defaults have to reproduce the present result. With two columns, a spacing of 2 and an edge of 0, imageSide subtracts 0 and then 2 * 1 and divides by 2, so it is the same integer expression for every window width, odd ones included. For 1081 both forms give 1079 / 2, which is 539. Callers that never touch the shape therefore see no difference, and the existing constructor keeps its signature.

I considered working the shape out instead of being told. The column count could perhaps be read from a grid layout manager once the adapter is attached, but the gap normally belongs to an item decoration, which offers no general way to ask for it. Measuring the list view is also tempting, yet its width can still be zero early on, and a list nested in another list makes that timing harder to reason about. An explicit setting is duller and predictable. The price is that the screen must keep it in step with its own layout manager and decoration, and the comment on the setter says so.

The alternative of a square image view that takes its side from its measured width would remove the arithmetic altogether. It would need a change to the item layout, though, and probably a new view class, and it would alter how Glide learns the target size. At present the layout params carry a concrete size before the load begins, and I want to keep that property.

Replacing the formula in place in both branches would work, but it would leave two copies of the sizing and two identical sets of request options. Real and blank cells share rows, so any divergence between the copies shows up as a crooked grid. I therefore size the image and build the RequestOptions once, ahead of the check on the product id. The branches keep only what really differs: the text, the visibility of the price prefix and the source of the image. Both Glide calls still apply the same options, with centerCrop, the default_img placeholder and DiskCacheStrategy.ALL, and sizing still happens before either load starts.

I keep the two Glide loads separate rather than folding them into one helper that takes a general object. One loads a String address and the other a mipmap resource id, and Glide has typed load methods for each. Passing both through an Object parameter could bypass what the typed resource variant does, for the sake of saving only a few lines.

Changing the shape while cells are on screen needs care, because the size is applied at bind time only. The setter therefore calls notifyDataSetChanged, so attached cells are bound again and pick up the new side. Before the adapter is attached that call has no observers and costs nothing. When the three values equal the current ones the setter returns early, so a screen may set its shape repeatedly without making the list redraw. Recycled holders need no special treatment, since every bind applies the current side whichever branch follows.

Bad arguments deserve an immediate answer. Zero columns would otherwise surface as a division by zero during a later bind, a long way from the mistake, and a negative gap or margin would quietly make the images too large. I throw IllegalArgumentException for a column count below 1 and for a negative spacing or edge. The check comes before any field is assigned, so a refused call leaves the previous shape intact.

A gap or margin larger than the window can still produce a negative side, and small negative values have special meanings in layout params. I leave that unclamped and do not try to rescue it: such a shape cannot be displayed in any sensible way, and whether it is too large depends on the window, which the setter does not consult. All values are in pixels, because they are subtracted directly from a window width that is itself used as a pixel size in the layout params.

A test should first pin the default: for a width of 1080, a bound product and a bound blank item both end up with an image of 539 by 539. Then three columns with a gap of 2 should give 358, and two columns with a gap of 12 and an edge of 24 should give 510, again for both kinds of item. It should also check that a changed shape notifies observers once, that repeating it notifies nobody, and that a refused call throws and leaves the earlier size in force. It is also worth checking on a device that a holder that has shown a product and is reused for a blank cell keeps the same square.

@@ -5,6 +5,8 @@
  * price and a server image, and without one it blanks the text and shows a local cover image,
  * which makes an empty filler cell. Taps on a cell are forwarded to ItemClickListener with the
  * cell position; AllGoodsAdapter sets that listener to open the detail screen.
+ * The side of the square image follows the shape of the grid: two columns with a gap of 2 and no
+ * side margin, unless the screen describes another grid through setGridShape.
  */
 package com.talnemex.qingshijie.ui.home.adapter;
 
@@ -32,6 +34,26 @@
 
 public class GoodsAdapter extends BaseRecyclerAdapter<TProduct> {
     /**
+     * The grid that is assumed until setGridShape is called.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_SPACING = 2;
+    private static final int DEFAULT_EDGE = 0;
+
+    /**
+     * Number of cells in one row, at least 1.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
+    /**
+     * Gap between two neighbouring columns, in pixels.
+     */
+    private int mSpacing = DEFAULT_SPACING;
+    /**
+     * Space left free at the left and again at the right of the grid, in pixels.
+     */
+    private int mEdge = DEFAULT_EDGE;
+
+    /**
      * Optional: while it is null, tapping a cell does nothing.
      */
     private ItemClickListener mItemClickListener;
@@ -42,6 +64,34 @@
 
     public GoodsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Describes the grid that shows this adapter, so that the images fit its cells. The values
+     * must match the layout manager and the decoration of the list; the adapter does not read them
+     * from there. Cells that are already showing are bound again when the shape changes.
+     *
+     * @param columns number of cells in one row, at least 1
+     * @param spacing gap between two neighbouring columns in pixels, not negative
+     * @param edge    space left free at each side of the grid in pixels, not negative
+     */
+    public void setGridShape(int columns, int spacing, int edge) {
+        // Checked before anything is stored, so a refused call keeps the previous shape.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacing < 0 || edge < 0) {
+            throw new IllegalArgumentException(
+                    "spacing and edge must not be negative: " + spacing + ", " + edge);
+        }
+        if (columns == mColumns && spacing == mSpacing && edge == mEdge) {
+            return;
+        }
+        mColumns = columns;
+        mSpacing = spacing;
+        mEdge = edge;
+        // The image size is applied while binding, so visible cells need another bind.
+        notifyDataSetChanged();
     }
 
 
@@ -94,6 +144,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+        }
+
+        /**
+         * Gives the image the square size of the current grid shape. It runs on every bind,
+         * because a recycled holder may still have the size of an earlier shape.
+         */
+        private void resizeImage() {
+            int side = imageSide();
+            ViewGroup.LayoutParams lp = mGoodsImg.getLayoutParams();
+            lp.width = side;
+            lp.height = side;
+            mGoodsImg.setLayoutParams(lp);
         }
 
         public void bindViewData(TProduct product, int position) {
@@ -125,6 +187,17 @@
                 mUpVip.setVisibility(View.GONE);
                 mFistBuyBadge.setVisibility(View.GONE);
             }
+            // Sizing and request options come before the branch, so a blank cell always gets the
+            // same square as a real one and the grid rows stay aligned.
+            resizeImage();
+
+            // centerCrop fills the square, default_img shows while the image loads, and
+            // DiskCacheStrategy.ALL caches both the source image and the transformed result.
+            RequestOptions mRequestOptions = new RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.drawable.default_img)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+
             // A product id separates a real product from a blank filler cell; the click handler in
             // AllGoodsAdapter uses the same test.
             if (product.getId() != null) {
@@ -134,22 +207,6 @@
                 // Concatenating with "" turns the value into a String for setText.
                 mGoodsName.setText("" + product.getName());
                 mGoodsPrice.setText("" + LecoUtil.formatDouble2decimals(product.getPrice()));
-
-                ViewGroup.LayoutParams lp = mGoodsImg.getLayoutParams();
-                // The square side is half of DisplayUtil.windowWith minus 2, using integer
-                // division. For a value of 1080 it is (1080 - 2) / 2 = 539, so two cells plus 2
-                // add up to 1080, which matches the spacing of 2 that AllGoodsAdapter gives the
-                // grid decoration.
-                lp.width = (DisplayUtil.windowWith(mContext) - 2) / 2;
-                lp.height = (DisplayUtil.windowWith(mContext) - 2) / 2;
-                mGoodsImg.setLayoutParams(lp);
-
-                // centerCrop fills the square, default_img shows while the image loads, and
-                // DiskCacheStrategy.ALL caches both the source image and the transformed result.
-                RequestOptions mRequestOptions = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.default_img)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
 
                 // The image address is the product's image value appended to
                 // UrlConstant.SERVER_IMG_URL.
@@ -164,18 +221,6 @@
                 mGoodsName.setText("");
                 mGoodsPrice.setText("");
 
-                ViewGroup.LayoutParams lp = mGoodsImg.getLayoutParams();
-                // Blank cells get the same square size as real ones, so the grid rows stay
-                // aligned.
-                lp.width = (DisplayUtil.windowWith(mContext) - 2) / 2;
-                lp.height = (DisplayUtil.windowWith(mContext) - 2) / 2;
-                mGoodsImg.setLayoutParams(lp);
-
-                RequestOptions mRequestOptions = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.default_img)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-
                 // Loads a bundled cover resource instead of a server image, since a blank cell has
                 // no image value.
                 Glide.with(mContext)
@@ -187,6 +232,18 @@
     }
 
     /**
+     * Side of the square image in pixels: the window width without the side margins and the gaps
+     * between the columns, shared equally by the columns using integer division. For a width of
+     * 1080 the default shape gives (1080 - 2) / 2 = 539, so two cells plus the gap of 2 add up to
+     * 1080, which matches the spacing of 2 that AllGoodsAdapter gives the grid decoration.
+     */
+    private int imageSide() {
+        int margins = 2 * mEdge;
+        int gaps = mSpacing * (mColumns - 1);
+        return (DisplayUtil.windowWith(mContext) - margins - gaps) / mColumns;
+    }
+
+    /**
      * Callback for cell taps; it receives the tapped view and the position in this adapter.
      */
     public interface ItemClickListener {
